A player's GUI session has its starting values written down twice: once where the fields are declared and again, field by field, in reset. Anyone adding a session value has to remember both, and forgetting the second silently carries one session's state into the next. The check for whether the open menu is a warp list is also repeated in both page getters and the sort setter. Please make each of these live in one place. Behaviour must stay exactly as it is, including that selectedPlayers survives a reset, and no public method may change.

PlayerGuiState keeps ten mutable fields side by side, and reset puts nine of them back by hand. The declarations already say what a fresh session looks like: references start as null and ready starts as true. reset then says the same again, one assignment per field. Nothing ties the two lists together, so they agree only because somebody has kept them in step.

The failure this invites is a quiet one. If someone adds another field with a getter and setter, the class compiles and works for the first session. Only after a reset does the old value turn up where an empty one is expected. A stale search or a stale target UUID is hard to trace, because the setter that wrote it ran in an earlier session.

There is a second trap in the same list. selectedPlayers is declared in the middle of the others, between warps and targetUuid, yet reset does not touch it. From the declaration alone I cannot tell that it is special; I have to compare ten declarations with nine assignments and notice the gap. I want the difference between what lasts and what does not to show where the fields are declared.

So I group the nine resettable values in a small private nested class, Session, and hold one instance of it. Its field initialisers are the starting values, and reset simply replaces the instance with a new one. A value added to Session later is reset without further work. selectedPlayers stays as a field of the outer class, with a comment saying that it outlives a reset.

A smaller option is a private method that assigns all the starting values and is called from both the constructor and reset. That removes the double statement of the defaults, but a new field could still be declared and left out of the method, which is the mistake I most want to rule out. Replacing a whole object leaves no list to forget, and I accept the extra session prefix in the accessors as the price.

The other repetition is the warp list check. getPage and getPages both test that inventory is not null and is a WarpListGui, cast it, ask for the page info of targetUuid, and otherwise return -1. setSortType does the same test and cast once more. The null test is redundant, since instanceof is already false for null. These lines all have to change anyway to reach the fields in their new home, so this is the right moment to ask the question once.

I put that question on Session as openWarpList, which returns the open menu as a WarpListGui, or null when it is something else or absent. It belongs there because it depends only on the stored menu. Each page getter then reads as one condition: no warp list gives -1, otherwise the matching number from the page info. I leave the two getPageInfo calls separate, because sharing them would need a functional parameter for the sake of a single expression.

Take a session where setSearch has been given "shop", setReady has been given false, and no menu is open. Today getSearch returns "shop", notReady returns true and getPage returns -1. After reset, the assignments make getSearch return null and notReady return false. Under the new code the setters write to the current Session, the getters give the same three answers, and after reset a fresh Session gives null and false again, with getPage still -1.

Now take a session with a WarpListGui open whose page info for the target reports current page 2 of 5. Today the instanceof test passes and the getters return 2 and 5. With openWarpList the same object comes back already cast, the same targetUuid is passed to getPageInfo, and the results are 2 and 5. If the open menu is some other GuiElement, both versions return -1 from both getters. The placeholder code adds one to getPage, so that -1 has to stay as it is.

setSortType needs a little care about order. It stores the sort type first and only then considers a redraw, and it must keep storing the value even when there is nothing to redraw. I keep the assignment first and fold the two nested conditions into one. The update key is still the sort type's string followed by the category, so a null category still contributes "null". Passing null as the sort type still stores null and triggers no redraw.

selectedPlayers is the place where a tidy-up could easily change behaviour. The visited players menu uses that list when it is non-null and otherwise falls back to everyone who visited the warp. If I moved the list into Session, a reset would start clearing it and that menu could show a different set of players. Whether surviving a reset is ideal is a separate question, so this refactor keeps it as it is and makes it explicit.

Callers should notice nothing. Commands set the search and the inventory through the existing setters, and the database side goes through setOpenMenu and setLastMenu; every public signature stays the same. Session is private and no accessor hands it out, so nobody can hold on to an instance that reset has since replaced. Values already obtained from a getter are the same objects as before.

One point about construction deserves a check. The session field is initialised after the superclass constructor has run, so an overridden setter called from that constructor would find no Session yet. WGUIPlayer is probably a plain abstract base that does no such thing, and playerUuid would be equally unset at that moment, but I would confirm it. The constructor here reads only the player's UUID, so it does not depend on the session at all.

A test should fill every session value, call reset and assert that each getter matches a newly built state, and that a list given to setSelectedPlayers is still returned afterwards. It should also pin -1 from both page getters with no menu and with a menu that is not a warp list, and the page info's own numbers with a WarpListGui. For setSortType, it should check that update is called once for a non-null type with a warp list open, and not at all for null or for another menu, with the type stored every time.

@@ -28,19 +28,14 @@
      */
     private final UUID playerUuid;
 
-    private WCategory category;
-    private GuiElement inventory;
-    private String search;
-    private WarpSortType sortType;
-    private List<Warp> warps;
+    /**
+     * Outlives reset, so it is kept apart from the session values.
+     */
     private List<UUID> selectedPlayers;
-    private UUID targetUuid;
-    private Warp playerWarp;
-    /**
-     * Starts as true, and notReady reports the inverse.
-     */
-    private boolean ready = true;
-    private GuiElement warpMenu = null;
+    /**
+     * Everything that reset clears. It is replaced as a whole, not cleared field by field.
+     */
+    private Session session = new Session();
 
     public PlayerGuiState(DatabasePlayer player) {
         this.playerUuid = player.getUUID();
@@ -53,12 +48,12 @@
 
     @Override
     public WCategory getCategory() {
-        return this.category;
+        return this.session.category;
     }
 
     @Override
     public void setCategory(WCategory category) {
-        this.category = category;
+        this.session.category = category;
     }
 
     /**
@@ -66,33 +61,29 @@
      */
     @Override
     public int getPage() {
-        if (this.inventory != null && this.inventory instanceof WarpListGui) {
-            return ((WarpListGui) this.inventory).getPageInfo(this.targetUuid).getCurrentPage();
-        }
-        return -1;
+        WarpListGui warpList = this.session.openWarpList();
+        return warpList == null ? -1 : warpList.getPageInfo(this.session.targetUuid).getCurrentPage();
     }
 
     @Override
     public int getPages() {
-        if (this.inventory != null && this.inventory instanceof WarpListGui) {
-            return ((WarpListGui) this.inventory).getPageInfo(this.targetUuid).getTotalPages();
-        }
-        return -1;
+        WarpListGui warpList = this.session.openWarpList();
+        return warpList == null ? -1 : warpList.getPageInfo(this.session.targetUuid).getTotalPages();
     }
 
     @Override
     public String getSearch() {
-        return this.search;
+        return this.session.search;
     }
 
     @Override
     public void setSearch(String search) {
-        this.search = search;
+        this.session.search = search;
     }
 
     @Override
     public WarpSortType getSortType() {
-        return this.sortType;
+        return this.session.sortType;
     }
 
     /**
@@ -101,20 +92,19 @@
      * as strings, so a null category appends "null".
      */
     public void setSortType(WarpSortType sortType) {
-        this.sortType = sortType;
-        if (this.inventory instanceof WarpListGui) {
-            if (sortType != null) {
-                ((WarpListGui) this.inventory).update(Bukkit.getPlayer(this.targetUuid), String.valueOf(this.sortType) + this.category);
-            }
+        this.session.sortType = sortType;
+        WarpListGui warpList = this.session.openWarpList();
+        if (warpList != null && sortType != null) {
+            warpList.update(Bukkit.getPlayer(this.session.targetUuid), String.valueOf(sortType) + this.session.category);
         }
     }
 
     public void setWarps(List<Warp> warps) {
-        this.warps = warps;
+        this.session.warps = warps;
     }
 
     public List<Warp> getWarps() {
-        return this.warps;
+        return this.session.warps;
     }
 
     public void setSelectedPlayers(List<UUID> list) {
@@ -127,38 +117,38 @@
 
     @Override
     public Warp getPlayerWarp() {
-        return this.playerWarp;
+        return this.session.playerWarp;
     }
 
     @Override
     public void setPlayerWarp(Warp playerWarp) {
-        this.playerWarp = playerWarp;
+        this.session.playerWarp = playerWarp;
     }
 
     @Override
     public boolean notReady() {
-        return !this.ready;
+        return !this.session.ready;
     }
 
     @Override
     public void setReady(boolean ready) {
-        this.ready = ready;
+        this.session.ready = ready;
     }
 
     public GuiElement getWarpMenu() {
-        return this.warpMenu;
+        return this.session.warpMenu;
     }
 
     public void setWarpMenu(GuiElement warpMenu) {
-        this.warpMenu = warpMenu;
+        this.session.warpMenu = warpMenu;
     }
 
     public void setInventory(GuiElement inventory) {
-        this.inventory = inventory;
+        this.session.inventory = inventory;
     }
 
     public GuiElement getInventory() {
-        return this.inventory;
+        return this.session.inventory;
     }
 
     /**
@@ -188,11 +178,11 @@
     }
 
     public UUID getTargetUuid() {
-        return this.targetUuid;
+        return this.session.targetUuid;
     }
 
     public void setTargetUuid(UUID targetUuid) {
-        this.targetUuid = targetUuid;
+        this.session.targetUuid = targetUuid;
     }
 
     /**
@@ -200,19 +190,37 @@
      */
     @Override
     public boolean hasInventoryOpen() {
-        return this.inventory != null;
+        return this.session.inventory != null;
     }
 
     @Override
     public void reset() {
-        this.category = null;
-        this.inventory = null;
-        this.search = null;
-        this.sortType = null;
-        this.warps = null;
-        this.playerWarp = null;
-        this.ready = true;
-        this.warpMenu = null;
-        this.targetUuid = null;
+        this.session = new Session();
+    }
+
+    /**
+     * The values that last only until reset. The initialisers here are the starting values, so a
+     * field added to this class is reset along with the others.
+     */
+    private static final class Session {
+        private WCategory category;
+        private GuiElement inventory;
+        private String search;
+        private WarpSortType sortType;
+        private List<Warp> warps;
+        private UUID targetUuid;
+        private Warp playerWarp;
+        /**
+         * Starts as true, and notReady reports the inverse.
+         */
+        private boolean ready = true;
+        private GuiElement warpMenu;
+
+        /**
+         * Returns the open menu if it is a WarpListGui, and null otherwise.
+         */
+        private WarpListGui openWarpList() {
+            return this.inventory instanceof WarpListGui ? (WarpListGui) this.inventory : null;
+        }
     }
 }
